While a file or bitmap is uploading, every progress report from the OSS SDK queues its own task on the main thread and writes its own debug line, even when the figure has barely moved. Large photos, or several files sent together, flood the UI thread with updates nobody can tell apart. Progress should reach the view only when a file's whole percentage changes, and the debug line should follow the same rhythm. The first report and the finished state must still arrive, with the same fraction and file counts as today, for both kinds of upload.

Both uploads attach a progress callback to their PutObjectRequest, and both callbacks do the same work each time the SDK calls them. They allocate a Runnable, hand it to AndroidSchedulers.mainThread().scheduleDirect, and then build a string with currentSize and totalSize for Log.d. Nothing between the SDK and the view asks whether the new figure differs in any useful way from the previous one. How often onProgress fires is the SDK's choice, probably once per small block written, so the cost grows with file size and not with what a user can perceive.

This is the only part of the presenter that runs once per block; the rest of an upload's set-up runs once per file or once per batch. It also lands on the worst possible thread, because each report becomes a separate main-thread message followed by whatever the view does in onUploading, which is probably a dialog or progress bar refresh. Several screens hand whole maps of local images to uploadFile, so the reports of several concurrent puts can pile up on one queue.

Take a file of 2,048,000 bytes and suppose the SDK reports every 2,048 bytes. Today that is 1,000 calls, hence 1,000 Runnables, 1,000 calls to view.onUploading and 1,000 log lines, each report moving the fraction by 0.001. With a whole-percent filter the same calls give steps from 0, for the first report at 0.1 percent, up to 100 for the last, so 101 of them get through and the other 899 return after one division and one comparison.

I put the filter in front of both the scheduling and the logging. Filtering inside the Runnable would spare the view but still pay for the allocation and the main-thread message, which is most of what I want to avoid. The debug line moves behind the same check because its string concatenation is also paid per block. That makes the log sparser, which is the one effect visible outside the view, and the task says so openly.

A time-based limit, say one report per so many milliseconds, is the obvious alternative. It needs a special case for the last report, otherwise a fast upload could stop short of 1.0 on screen, and it makes the outcome depend on the clock, which is awkward to test. Steps of the fraction need no such case: when currentSize equals totalSize the step is exactly 100, and for any real file size a smaller currentSize gives at most 99, so completion always counts as a change.

The state has to belong to one put. Files in a batch progress side by side, and one shared last value would make two files at different percentages defeat the filter by alternating, or would swallow one file's report because another had just shown the same number. I therefore use a small callback class with its own lastStep, created afresh for each request. The SDK probably reports a single put from one worker thread, so a plain int field is enough there.

Both upload methods need identical filtering, so the class holds the comparison, the hop to the main thread and the log line, and leaves a single method for the view call. In the map upload that method still reads completedCount.get() and paths.size() when it runs on the main thread, just as the present Runnable does, rather than freezing them when the callback is created. The bitmap upload, which the arrival confirmation uses for an autograph image, keeps passing 1 and 1.

The step calculation must not introduce a failure. An empty file can give a totalSize of 0, and integer division would then throw inside the SDK's callback. Dividing by the size as a double gives NaN instead, and casting NaN to int yields 0. Since lastStep starts at -1, that first report still goes out, carrying the same NaN fraction the view receives today. I compare for inequality rather than for growth, so if the SDK starts a file over after an error and the figure falls back, the view hears of the drop as well.

One small consequence is worth accepting. When one file of a batch completes, the view learns the higher count from another file's next report, and that report may now come up to one percent of that file later. The value passed is still read fresh at delivery, so it is never staler than the moment it is shown. Whether any view draws finer than whole percents still has to be checked, though a progress display rarely does.

A test should drive the callback with the 1,000-call sequence and expect 101 deliveries, the first with 0.001 and the last with exactly 1.0. It should also cover a repeated final report, which is delivered once, a 0 of 0 report, which is delivered without an exception, a figure that falls back to the start, and two instances at the same percentage that do not silence each other.

@@ -4,7 +4,8 @@
  * bitmap into that bucket. The public entry points uploadFile and uploadData(Bitmap) fetch the
  * policy and hand it to upload or uploadData(Bitmap, AliYunBean). Those two build a fresh OSS
  * client into the shared oss field and start the puts on an RxJava io thread. They report
- * progress, success and failure to the view on the main thread. On success the view gets the
+ * progress, success and failure to the view on the main thread; progress is passed on only when
+ * the whole percentage of a file changes. On success the view gets the
  * object keys and a base URL to join them with.
  */
 package com.lzx.zwfh.presenter;
@@ -56,6 +57,11 @@
 public class AliUploadPresenter extends BasePresenter<UploadContractIView> {
 
     /**
+     * Number of steps a file's progress is divided into; the view hears only of step changes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Retrofit service that supplies the upload policy, created once in the constructor and reused
      * by both entry points.
      */
@@ -165,22 +171,14 @@
                 for (final String key : paths.keySet()) {
                     final String path = paths.get(key);
                     PutObjectRequest request = new PutObjectRequest(data.getBucketName(), key, path);
-                    request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    request.setProgressCallback(new StepProgressCallback() {
                         @Override
-                        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                        void onStep(double fraction) {
                             // The fraction covers the current file only (0 to 1), and
                             // completedCount tells how many files are done. For example, 3 files
                             // with the first done and the second half sent gives (0.5, 1, 3).
-                            // The SDK reports on its own thread; the view hears of it on the main one.
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onUploading(currentSize / (double) totalSize, completedCount.get(), paths.size());
-                                }
-                            });
-                            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        }
-
+                            view.onUploading(fraction, completedCount.get(), paths.size());
+                        }
                     });
 
                     // asyncPutObject returns at once, so the loop only starts requests and the
@@ -287,20 +285,12 @@
                 byte[] bytes = os.toByteArray();
                 PutObjectRequest request = new PutObjectRequest(data.getBucketName(), objectKey, bytes);
 
-                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                        // A single file, so the counts are always passed as 1 of 1. The SDK
-                        // reports on its own thread; the view hears of it on the main one.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onUploading(currentSize / (double) totalSize, 1, 1);
-                            }
-                        });
-                        Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-
+                request.setProgressCallback(new StepProgressCallback() {
+                    @Override
+                    void onStep(double fraction) {
+                        // A single file, so the counts are always passed as 1 of 1.
+                        view.onUploading(fraction, 1, 1);
+                    }
                 });
 
                 oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -369,4 +359,40 @@
         return dir + fileName;
     }
 
+    /**
+     * Drops the SDK's progress reports that stay within the same step and passes the others on.
+     * It remembers the last step of one put, so every request needs its own instance.
+     */
+    private abstract static class StepProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * Starts at -1, which no report of a file yields, so the first one always gets through.
+         */
+        private int lastStep = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+            // Divided as double, so an empty file gives NaN, which casts to step 0, and does not
+            // throw. Only a fully sent file reaches the last step.
+            int step = (int) (currentSize * PROGRESS_STEPS / (double) totalSize);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // The SDK reports on its own thread; the view hears of it on the main one.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onStep(currentSize / (double) totalSize);
+                }
+            });
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        }
+
+        /**
+         * Called on the main thread with the sent fraction of the file.
+         */
+        abstract void onStep(double fraction);
+    }
+
 }
